In SimpleEntityDataService, the two data previews and the row count each carry their own copy of the steps that prepare the runtime entity: creating it with no white property set and the user's own id as owner, initialising it, and attaching a fresh extract context. The three copies must agree, or a preview and its count could describe different data, yet nothing keeps them aligned. Have that preparation stated once and used by all three. Results, exceptions, method signatures and the order of the steps must stay exactly as they are for callers.

Both preview methods and the count go through the same preparation before they ask the source domain for anything. Each calls newRuntimeEntity on sourceDomain with the entity, the entity map, a null white property set, the found source, the user context and the user's id. Each then calls init(null), fills a new EntityExtractContext with the entity and the file visitor map, and sets that context on the runtime entity. The statements are identical in all three places. Only the first copy has comments explaining the null set, the owner id and the fresh context.

The weakness is drift. If someone later has to put one more value on the context, or choose a different owner id, they have to find and change three blocks. Missing the count would be easy, because it sits apart from the previews and its copy says nothing about why null is passed. The result would be a preview and a total that no longer describe the same rows, with no compile error to point at it. The comment in the paged preview already promises that everything except the offset matches the unpaged one, and today only careful copying makes that true.

I put the preparation into one private method, newPreviewRuntimeEntity, which returns the runtime entity ready for use. It takes the domain, the source, the user context, the entities and the visitor map, and it reads the entity from the instance field as the present blocks do. The explanations of the null white property set, the owner id and the fresh context move there with the statements, so they now cover all three uses instead of one.

I considered going further and letting the unpaged preview call the paged one with offset 0. That would remove more text, but the two call different getPreviewData overloads on the domain, one with aOffset and one without. Whether a given domain treats offset 0 the same as no offset would have to be checked for every source type, so that is a possible behaviour change and not a tidy-up. I keep the two domain calls where they are.

I also stop short of pulling in the entity fixing step that comes before. The previews can return errorPreview before they reach the preparation, while the comment in the count says that an entity with errors still goes on to be counted. A shared method starting earlier would need a switch for that difference. Starting at newRuntimeEntity, the three paths really are the same, and no flag is needed.

Take a paged preview with aPreviewRows 50, aOffset 100 and a user whose id is "u1". Under the present lines newRuntimeEntity receives null for the property set and "u1" as owner, init(null) runs, the context gets the entity and the map, and the domain is then asked for 50 rows at offset 100. Under the new lines the same arguments reach the same calls in the same order, and the domain is still asked for 50 and 100. A count for that user likewise still gets null, "u1" and the same map; a null map is handed to setReadQingFileMap just as before.

Exceptions need a little care. The new method declares AbstractSourceException and AbstractIntegratedException, which should be all the moved calls can raise as checked types, since the public methods most likely declare that same pair already. Nothing is caught or wrapped, so a failure in init still leaves the caller's method as the same exception, before any context has been attached. EntityDataServiceFactory builds the service from a single Entity, and that construction is not affected.

A test should pin the agreement between the three paths. With a mocked domain, I would run the unpaged preview, the paged preview and the count for one error-free entity, and assert that newRuntimeEntity gets a null property set and the user's id each time. It should also check that init comes before setEntityExtractContext, that the attached context carries the entity and the given map, and that each call gets its own context instance. One more case with an offset of 100 should confirm that the value still reaches the domain.

@@ -141,17 +141,7 @@
                 return errorPreview;
 
             }
-            // Unlike extraction, the white property set is null and the user's own id is the owner
-            // id.
-            RuntimeEntity runtimeEntity = sourceDomain.newRuntimeEntity(entity, aEntities.getEntityMap(), null, foundSource, aUserContext, aUserContext.getUserId());
-            runtimeEntity.init(null);
-
-            // A fresh context holding only the entity and the file visitor map, not an extraction
-            // context.
-            EntityExtractContext entityExtractContext = new EntityExtractContext();
-            entityExtractContext.setQsEntity(entity);
-            entityExtractContext.setReadQingFileMap(aQingFileVisitorMap);
-            runtimeEntity.setEntityExtractContext(entityExtractContext);
+            RuntimeEntity runtimeEntity = newPreviewRuntimeEntity(sourceDomain, foundSource, aUserContext, aEntities, aQingFileVisitorMap);
 
             PreviewDataModel dataModel = sourceDomain.getPreviewData(aUserContext, runtimeEntity, aPreviewRows);
             // Adds missing-property names and the formula check to the domain's result before it
@@ -185,13 +175,7 @@
                 return errorPreview;
             }
 
-            RuntimeEntity runtimeEntity = sourceDomain.newRuntimeEntity(entity, aEntities.getEntityMap(), null, foundSource, aUserContext, aUserContext.getUserId());
-            runtimeEntity.init(null);
-
-            EntityExtractContext entityExtractContext = new EntityExtractContext();
-            entityExtractContext.setQsEntity(entity);
-            entityExtractContext.setReadQingFileMap(aQingFileVisitorMap);
-            runtimeEntity.setEntityExtractContext(entityExtractContext);
+            RuntimeEntity runtimeEntity = newPreviewRuntimeEntity(sourceDomain, foundSource, aUserContext, aEntities, aQingFileVisitorMap);
             // The domain call receives the offset; everything else matches the unpaged preview.
             PreviewDataModel dataModel = sourceDomain.getPreviewData(aUserContext, runtimeEntity, aPreviewRows, aOffset);
             fillOtherPreviewInfo(entity, aUserContext, dataModel);
@@ -202,6 +186,27 @@
     }
 
     /**
+     * Builds the initialised runtime entity used by both previews and the count. Unlike
+     * extraction, the white property set is null and the user's own id is the owner id.
+     */
+    private RuntimeEntity newPreviewRuntimeEntity(AbstractDataSourceDomain aSourceDomain, AbstractSource aSource,
+                                                  UserContext aUserContext, Entities aEntities,
+                                                  Map<Entity, IFileVisitor> aQingFileVisitorMap)
+            throws AbstractSourceException, AbstractIntegratedException {
+        RuntimeEntity runtimeEntity = aSourceDomain.newRuntimeEntity(entity, aEntities.getEntityMap(), null,
+                aSource, aUserContext, aUserContext.getUserId());
+        runtimeEntity.init(null);
+
+        // A fresh context holding only the entity and the file visitor map, not an extraction
+        // context.
+        EntityExtractContext entityExtractContext = new EntityExtractContext();
+        entityExtractContext.setQsEntity(entity);
+        entityExtractContext.setReadQingFileMap(aQingFileVisitorMap);
+        runtimeEntity.setEntityExtractContext(entityExtractContext);
+        return runtimeEntity;
+    }
+
+    /**
      * Counts the entity's rows through the source domain and throws IllegalArgumentException when
      * the source cannot be found.
      */
@@ -215,13 +220,7 @@
             // There is no error check after this step: an entity that carries errors still goes on
             // to the count.
             FixProcesser.fixEntityForPreview(aUserContext, entity, foundSource, aEntities.getEntities());
-            RuntimeEntity runtimeEntity = sourceDomain.newRuntimeEntity(entity, aEntities.getEntityMap(), null, foundSource, aUserContext, aUserContext.getUserId());
-            runtimeEntity.init(null);
-
-            EntityExtractContext entityExtractContext = new EntityExtractContext();
-            entityExtractContext.setQsEntity(entity);
-            entityExtractContext.setReadQingFileMap(aQingFileVisitorMap);
-            runtimeEntity.setEntityExtractContext(entityExtractContext);
+            RuntimeEntity runtimeEntity = newPreviewRuntimeEntity(sourceDomain, foundSource, aUserContext, aEntities, aQingFileVisitorMap);
 
             // The count comes directly from the domain; the file visitor map reaches it only
             // through the attached context.
